The discount banner's countdown does not survive scrolling. When the row leaves the window its timer is cancelled, and when the same row returns without a new bind, the countdown stays frozen and the back-to-school claim button stays hidden. When the row is bound again instead, the countdown starts over at full length. The offer then seems to last longer than it does. The countdown should run from the showDiscountBanner call, continue with the time really left whenever the row comes back, and stand at zero once that time is over. After cleanup, no banner timer should keep running.

The adapter hands each holder a DiscountBannerItem whose countDownDiscountBannerTime is a length, and the holder starts its countdown from that length when it is bound. Nothing records when the countdown began. That is fine while the row stays on screen, but a RecyclerView detaches, caches and rebinds rows as the user scrolls.

There are two ways back for a row that has left the window. RecyclerView keeps a few detached holders in a cache and can reattach one without calling onBindViewHolder. onViewDetachedFromWindow has already called cancelBannerTimer by then, and the adapter has no counterpart for the return. The text therefore stays where it stopped, and as the comment there says, the back-to-school holder keeps its claim button hidden until the next bind.

The other way is through recycling. The holder goes to the pool, and a later bind passes the item from the list again. That item still carries the full elapsedTime of the original call, so the countdown starts over, however much of it has already passed.

Take showDiscountBanner(600000) called when SystemClock.elapsedRealtime() is 1000000. The row scrolls out at 1120000 and returns at 1300000. Today a cached holder comes back frozen with about 480000 ms on it. A rebound holder gets 600000 and runs until 1900000, which is 300000 ms too long. The correct value on return is 300000 ms in both cases.

So the adapter has to remember the end of the countdown, and the right moment to fix that end is the call to showDiscountBanner. I store it in ShownBanner as elapsedRealtime() plus elapsedTime, 1600000 in the example. The time left is then always the end minus the current time. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

An alternative is to submit a new item with a smaller time whenever a row returns. I reject it because DiffCallback treats a different countdown time as a content change, so each return would cause a diff and another bind of the row that has just been attached. Leaving the submitted item alone and adjusting only what the holder receives keeps the list and its diffing as they are.

The adjusted item has to match the submitted one in type, drawable and title. I build both with one createItem lambda inside showDiscountBanner, which captures those three values once. Reading RemoteConfigs again at bind time would be riskier, because the config could have changed and a holder would then receive a banner type that its layout does not fit.

Both onBindViewHolder and the new onViewAttachedToWindow go through bindWithTimeLeft. It uses the stored end only if the row's item equals the item shown last. submitList applies its result asynchronously, so an old row can still be bound shortly after a new call. Such a row keeps its own item, as today, until the list update replaces it. For the same reason hideDiscountBanner does not need to clear the stored banner, since an empty list binds nothing.

Attaching must not start the countdown twice. A normal first appearance is a bind followed by an attach, and the bind has already started the timer. I therefore keep a BoundRow per holder with an isPaused flag that only onViewDetachedFromWindow sets. The attach callback returns early unless the flag is set, and it clears the flag before it binds. It does not call optimizeLottie again, because that ties the animation view to lifecycleOwner, and a second call might register it twice.

This also needs reliable tracking of holders. Today a holder enters viewHolders only in onCreateViewHolder, while onViewRecycled drops it. A holder that is taken from the pool and bound again is therefore missing from the set, and cleanup does not reach its timer. Making the entry in onBindViewHolder closes that gap, so the two also blocks in onCreateViewHolder have to go. A holder that has been created but never bound has no countdown to cancel.

cleanup keeps its meaning. It cancels every tracked timer and empties the map, so a holder that is detached and reattached afterwards finds no BoundRow and stays still. Only a real bind starts it again. The change inside cleanup itself is small: it iterates over the keys of the map instead of over a set, and its comment now covers the reattach case.

If the countdown runs out while the row is away, the subtraction gives a negative number. Returning at 1700000 in the example gives -100000, which coerceAtLeast turns into 0. Zero is a value the adapter already receives, because DiscountBannerView passes 0 when its countdownMillis is not positive. The holder probably finishes at once and calls onFinishCountDownBannerListener. If the banner stays in the list after finishing, each return probably calls the listener again, which is harmless for a listener that only hides the banner.

A few smaller effects follow. The first bind receives slightly less than elapsedTime, because the clock starts at the call. A negative elapsedTime reaches the holder as 0, which probably behaves the same. If showDiscountBanner is called twice with identical values, DiffCallback finds no change and the row on screen keeps ticking as it does now, but the end moves to the later call and applies the next time the row returns. I accept that, since the latest call is the best information about the time left.

A test should control SystemClock and pin down four cases. A bind 300000 ms after a 600000 ms call hands over 300000. A detach followed by an attach without a bind resumes with the time left, while a plain bind and attach starts the countdown only once. A return after the end hands over 0. Finally, after a holder has been recycled and bound again, cleanup must stop its timer, and a later attach must not start it.

@@ -1,8 +1,10 @@
 /*
  * Lists discount banners in a RecyclerView. showDiscountBanner builds a single item from remote
  * config and submits it, and hideDiscountBanner submits an empty list. The banner type chooses one
- * of two holder layouts, and each holder runs its own countdown timer. Created holders are tracked
- * in viewHolders so their timers can be cancelled on detach, on recycle, or through cleanup.
+ * of two holder layouts, and each holder runs its own countdown timer. The adapter remembers when
+ * the shown banner runs out, so a holder that is bound again or returns to the window continues with
+ * the time that is left. Bound holders are tracked in viewHolders so their timers can be paused on
+ * detach, resumed on attach, and cancelled on recycle or through cleanup.
  */
 package ai.fenribex.grammargpt.core.ui.discountbanner
 
@@ -10,6 +12,7 @@
 import ai.fenribex.grammargpt.core.ads.model.HomeDiscountBannerType
 import ai.fenribex.grammargpt.databinding.ItemDiscountBannerBackToSchoolBinding
 import ai.fenribex.grammargpt.databinding.ItemDiscountBannerBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -26,10 +29,35 @@
     }
 
     /**
-     * Holds the holders this adapter created and has not yet recycled. cleanup uses this set to
-     * reach every timer, including timers of holders that are still attached.
-     */
-    private val viewHolders = mutableSetOf<RecyclerView.ViewHolder>()
+     * Maps each bound holder to its row. A holder enters on every bind, also when it is reused after
+     * recycling, and leaves when it is recycled. cleanup uses this map to reach every timer,
+     * including timers of holders that are still attached.
+     */
+    private val viewHolders = mutableMapOf<RecyclerView.ViewHolder, BoundRow>()
+
+    /** The banner of the latest showDiscountBanner call, or null before the first call. */
+    private var shownBanner: ShownBanner? = null
+
+    /**
+     * The item a holder was last bound to. isPaused is true while the holder is out of the window
+     * with its timer cancelled.
+     */
+    private class BoundRow(val item: DiscountBannerItem, var isPaused: Boolean = false)
+
+    /**
+     * A submitted item together with the moment its countdown ends, measured with
+     * SystemClock.elapsedRealtime. createItem builds the same banner with another countdown length.
+     */
+    private class ShownBanner(
+        val item: DiscountBannerItem,
+        private val endsAt: Long,
+        private val createItem: (Long) -> DiscountBannerItem
+    ) {
+        fun itemWithTimeLeft(): DiscountBannerItem {
+            // A countdown that ran out while the row was away is handed over as 0.
+            return createItem((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
 
     /**
      * Both listeners are passed to holders in their constructors, so they must be set before the
@@ -73,16 +101,21 @@
             HomeDiscountBannerType.CHRISTMAS_05 -> R.drawable.bg_christmas_banner_05
             else -> R.drawable.bg_discount_banner
         }
+        val bannerTitle = bannerConfig?.title
         // For example, a CHRISTMAS_03 config yields one item with bg_christmas_banner_03, and
         // elapsedTime becomes the countdown length in milliseconds.
-        submitList(listOf(
+        val createItem = { countDownTime: Long ->
             DiscountBannerItem(
-                countDownDiscountBannerTime = elapsedTime,
+                countDownDiscountBannerTime = countDownTime,
                 homeDiscountBannerType = bannerType,
                 resId = bannerResId,
-                title = bannerConfig?.title
+                title = bannerTitle
             )
-        ))
+        }
+        val item = createItem(elapsedTime)
+        // The countdown runs from this call on, no matter when or how often a holder is bound.
+        shownBanner = ShownBanner(item, SystemClock.elapsedRealtime() + elapsedTime, createItem)
+        submitList(listOf(item))
     }
 
     fun hideDiscountBanner() {
@@ -94,28 +127,34 @@
         return when (viewType) {
             VIEW_TYPE_BACK_TO_SCHOOL -> {
                 val binding = ItemDiscountBannerBackToSchoolBinding.inflate(inflater, parent, false)
-                DiscountBannerBackToSchoolViewHolder(binding, onClaimClickListener, onFinishCountDownBannerListener).also {
-                    viewHolders.add(it)
-                }
+                DiscountBannerBackToSchoolViewHolder(binding, onClaimClickListener, onFinishCountDownBannerListener)
             }
             else -> {
                 val binding = ItemDiscountBannerBinding.inflate(inflater, parent, false)
-                DiscountBannerViewHolder(binding, onClaimClickListener, onFinishCountDownBannerListener).also {
-                    viewHolders.add(it)
-                }
+                DiscountBannerViewHolder(binding, onClaimClickListener, onFinishCountDownBannerListener)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        viewHolders[holder] = BoundRow(item)
+        bindWithTimeLeft(holder, item)
+        if (holder is DiscountBannerViewHolder) {
+            // Only the default holder has its animation view tied to lifecycleOwner.
+            holder.optimizeLottie(lifecycleOwner)
+        }
+    }
+
+    /** Binds the holder and starts its countdown with the time that is left, not the full length. */
+    private fun bindWithTimeLeft(holder: RecyclerView.ViewHolder, item: DiscountBannerItem) {
+        val banner = shownBanner
+        // submitList works asynchronously, so a row of an earlier banner can still be bound after a
+        // new one was shown. Such a row keeps its own item until the list update replaces it.
+        val currentItem = if (banner != null && banner.item == item) banner.itemWithTimeLeft() else item
         when (holder) {
-            is DiscountBannerBackToSchoolViewHolder -> holder.bind(item)
-            is DiscountBannerViewHolder -> {
-                holder.bind(item)
-                // Only the default holder has its animation view tied to lifecycleOwner.
-                holder.optimizeLottie(lifecycleOwner)
-            }
+            is DiscountBannerBackToSchoolViewHolder -> holder.bind(currentItem)
+            is DiscountBannerViewHolder -> holder.bind(currentItem)
         }
     }
 
@@ -126,10 +165,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a cached row without binding it. A row that was just bound is
+        // not paused, so its timer is not started a second time.
+        val row = viewHolders[holder] ?: return
+        if (!row.isPaused) return
+        row.isPaused = false
+        bindWithTimeLeft(holder, row.item)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops the countdown once the row leaves the window. For the back-to-school holder this
-        // also hides the claim button until the next bind.
+        // also hides the claim button until the row is attached or bound again.
+        viewHolders[holder]?.isPaused = true
         cancelBannerTimer(holder)
     }
 
@@ -142,10 +192,10 @@
 
     /**
      * Cancels every tracked timer and forgets the holders. Holders still on screen keep their last
-     * text but no longer tick.
+     * text but no longer tick, even if they leave the window and return. Only a new bind starts them.
      */
     fun cleanup() {
-        viewHolders.forEach { cancelBannerTimer(it) }
+        viewHolders.keys.forEach { cancelBannerTimer(it) }
         viewHolders.clear()
     }
 }
